The turntable list stops honouring the type filter after batch actions. After deleting selected items, the screen reloads every turntable even though the Spinner still shows a specific type. After moving selected items to another type, the moved rows stay in the filtered list although they no longer belong there. In both cases the Spinner and the rows disagree, and a following select-all acts on rows the filter should hide. The list should always show only what the current Spinner choice selects, after delete and after move alike. Returning to the screen before the Spinner has reported a choice should not crash.

The screen filters its rows by the text chosen in mTurntableListType. In onItemSelected and in onResume, a selectedType of "全部" loads queryAll and any other value loads Query_text(selectedType). The result goes to mAdapter through setData, and update_az rebuilds the index. Those two paths agree with each other. The two batch actions that change the data do not follow the same rule.

The delete confirmation calls deleteById, then sets turntableLists from queryAll. Its own comment says it does this "whatever type the Spinner shows". Suppose type A is selected and three rows are shown, and there are two more items of type B. Deleting one A row reloads queryAll and shows four rows, two of them type B, while the Spinner still reads A. If the user then taps select-all, FinalDataUtils.idlist is filled from turntableLists, so the B items get selected and a second delete removes items the user never saw under that filter.

Moving has the opposite fault. move_op uses peek to set the new type on the selected objects inside turntableLists, saves them with Update_list, and then calls setData on the same turntableLists. No query runs. With A selected and three rows shown, moving one row to B leaves three rows on screen, and one of them is now a B item. The row only disappears on the next resume or Spinner change.

The cause is the same in both places. The reload rule lives twice in the class, in onItemSelected and onResume, and the two batch paths each do their own thing. I want one private method that returns the rows for the current selectedType, and every reload should go through it. That keeps the filter in one place and prevents the delete and move paths from drifting again.

onResume has a related weakness. It calls selectedType.equals with no check, and its comment admits it assumes the Spinner has already reported a selection. selectedType is only written in onItemSelected. skipReload only covers the first resume. If the Spinner has not delivered its callback by a later resume, this throws. init loads queryAll before any selection exists, so the consistent answer is to treat a null selectedType like "全部". I'll put that in the shared query method rather than as a separate guard. The selectedType field comment then documents the null case, and the comment in onResume that spoke of the assumption goes away.

In the delete path there is one subtlety. Update_Default makes the first item of the list it receives the default: it sets level "1" and calls NupdateById. The comment "把第一位设置成默认" and the current behaviour pick that item from the full queryAll result. If I pass the filtered list instead, deleting under a filter would promote the first row of that type, which is a different decision from today. So the default is still chosen from queryAll, and only the shown rows come from the filtered query. That query runs after NupdateById has returned, so the new level should probably already be in what it reads. That assumes NupdateById writes synchronously, which its boolean result suggests. The in-memory setLevel on the queryAll copy then no longer feeds the adapter, and that is fine because the adapter gets fresh rows.

In move_op the work runs on BackgroundExecutor, and selectedType is written on the UI thread by onItemSelected. I'd rather not read it from the background thread. Update_list finishes before runOnUiThread is posted, so the query can run inside the UI runnable. That matches delete, onItemSelected and onResume, which all query on the UI thread. The runnable then replaces turntableLists with the new query, calls setData(turntableLists, false, false) as before to leave batch mode, and calls update_az. update_az was missing there, and with rows dropping out of the list the positions in mSections would otherwise point at the wrong rows. The peek comment stays true, because the objects are still changed before saving, but I'll note that the rows are queried again afterwards.

I considered re-filtering turntableLists in memory by type after a move instead of querying. The code suggests it, since peek already has the new type on each item. But that would duplicate whatever Query_text matches on, and I should not assume it is a plain equality on type. Delete needs a query anyway because rows are gone. Using the same query for both keeps the behaviour identical to choosing the type again in the Spinner.

Some things stay as they are. setData(list, "") is still the call for ordinary reloads in onItemSelected and onResume, and setData(list, false, false) is still the call whenever batch mode ends. The batch button text, the cancel button, lin1 visibility, the idlist clearing and the toasts are untouched. init still loads queryAll directly. With selectedType null at that point, the helper would give the same result, so there is no reason to touch it. skipReload keeps its one-shot meaning.

Edge cases: deleting the last rows of the filtered type leaves an empty list, which the adapter already handles after any empty Query_text result, and update_az then simply clears mSections. Moving items to the type that is already selected keeps them in the list, as it should. Moving while "全部" is shown gives the same rows as before, now freshly read. Deleting everything makes queryAll empty, and Update_Default returns early as it does today.

A test should pin down a few things. Select a type, enter batch mode, select one row and confirm delete, then check that the adapter holds only rows of that type. Move a row out of the current type and check that it is gone from the adapter afterwards. Call onResume a second time before any Spinner callback and check that it loads every item instead of throwing. The existing test that builds the activity and presses back should be unaffected, since back handling does not change.

Concretely, with A selected, rows a1, a2, a3, and items b1, b2 elsewhere: deleting a1 today shows a2, a3, b1, b2, and afterwards it shows a2, a3. Moving a2 to B today still shows a1, a2, a3 with a2 marked B, and afterwards it shows a1, a3.

@@ -80,7 +80,7 @@
     private TextView mTurntableListPreviewText;
     /**
      * Last text chosen in the Spinner; "全部" means every type, and any other value is passed to
-     * Query_text.
+     * Query_text. It stays null until the Spinner reports a selection, which is treated like "全部".
      */
     private String selectedType;
     private Button mTurntableListCancel02;
@@ -238,6 +238,18 @@
 
     private boolean skipReload = false;
 
+    /**
+     * Queries the rows for the type last chosen in the Spinner, so every reload (Spinner change,
+     * resume, delete and move) shows the same filter. Before the Spinner has reported a selection,
+     * selectedType is null and every item is returned, matching the initial load in init.
+     */
+    private List<Turntable_Item> queryForSelectedType() {
+        if (selectedType == null || selectedType.equals("全部")) {
+            return TurnTableApplication.getInstance().queryAll();
+        }
+        return TurnTableApplication.getInstance().Query_text(selectedType);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedType = parent.getSelectedItem().toString();
@@ -245,11 +257,7 @@
         if (skipReload) {
             return;
         }
-        if (selectedType.equals("全部")) {
-            turntableLists = TurnTableApplication.getInstance().queryAll();
-        } else {
-            turntableLists = TurnTableApplication.getInstance().Query_text(selectedType);
-        }
+        turntableLists = queryForSelectedType();
         // The list and sections are refreshed together so index jumps point at rows of the
         // filtered list.
         mAdapter.setData(turntableLists, "");
@@ -323,7 +331,8 @@
                     public void run() {
                         // peek sets the type on the same objects held in turntableLists, so the
                         // in-memory rows already carry the new type. Only the selected items are
-                        // passed to Update_list.
+                        // passed to Update_list. The rows are queried again afterwards so moved
+                        // items that no longer match the Spinner's type drop out of the list.
                         List<Turntable_Item> updatedList = turntableLists.stream()
                                 .filter(item -> FinalDataUtils.idlist.contains(item.getId())) // 过滤出需要更新的条目
                                 .peek(item -> item.setType(text)) // 修改符合条件的条目的属性
@@ -336,7 +345,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Update_list has returned before this runs, and selectedType is
+                                // only written on the UI thread, so the query runs here.
+                                turntableLists = queryForSelectedType();
                                 mAdapter.setData(turntableLists, false, false);
+                                update_az();
                                 // Leaving batch mode empties the shared selection, as 取消 does.
                                 FinalDataUtils.idlist.clear();
                                 mTurntableListBatch.setText("批量操作");
@@ -384,11 +397,12 @@
                 public void onConfirm() {
                     Chu_Loading.getInstance(Turntable_List.this).show();
                     // Deletion and the reload both run on the UI thread inside onConfirm. The
-                    // reload uses queryAll whatever type the Spinner shows.
+                    // default is still chosen from every remaining item, but the rows shown are
+                    // queried again for the type the Spinner shows.
                     TurnTableApplication.getInstance().deleteById(FinalDataUtils.idlist);
-                    turntableLists = TurnTableApplication.getInstance().queryAll();
                     // 把第一位设置成默认
-                    Update_Default(turntableLists);
+                    Update_Default(TurnTableApplication.getInstance().queryAll());
+                    turntableLists = queryForSelectedType();
                     mAdapter.setData(turntableLists, false, false);
                     update_az();
                     mTurntableListBatch.setText("批量操作");
@@ -455,13 +469,9 @@
             skipReload = false;
             return;
         }
-        // selectedType is set only by onItemSelected; this assumes the Spinner has reported a
-        // selection before any later resume.
-        if (selectedType.equals("全部")) {
-            turntableLists = TurnTableApplication.getInstance().queryAll();
-        } else {
-            turntableLists = TurnTableApplication.getInstance().Query_text(selectedType);
-        }
+        // selectedType is set only by onItemSelected; until the Spinner reports a selection every
+        // item is shown, as in init.
+        turntableLists = queryForSelectedType();
         mAdapter.setData(turntableLists, "");
         update_az();
         Log.d("测试", "测试在此轮盘1" + skipReload);
